When registration succeeds on the server but the following chat sign-in fails, the screen only shows the SDK's numeric code or the exception message and leaves the user stuck. Pressing the register button again sends a second registration request for an account that already exists, with a verification code that has probably already been used. A user should be able to simply retry the sign-in for the account that was just created, without registering it again. The screen should make clear that a retry is what the button will now do. Changing the account field should bring back normal registration.

Today the register button runs one linear flow. It reads the four fields and validates them in order. Then it posts AppVipRegisterApi with the RSA-encrypted password. Inside onSucceed it takes the id and the NetEase token from the LoginInfoResponse and calls NimUIKit.login. Only that login's onSuccess caches the account in DemoCache, writes the response under "loginInfo" and moves on. onFailed toasts String.valueOf(code) and onException toasts the exception message. Nothing else happens in either case, and the response object is dropped once the HTTP callback returns.

That leaves a gap. Its own comment admits that registration has already succeeded on the server at that point, yet the activity keeps no record of it. The only action left to the user is the register button, and it starts from scratch: a new AppVipRegisterApi post with the same username and code. The server most likely refuses a second registration of the same account, or rejects a code that was already consumed. So the user sees an error, and the chat login is never retried. The user would have to work out that they should go to the login screen instead, even though the token needed to sign in is already in hand.

The fix that follows from the code is to keep the LoginInfoResponse when the chat login fails, together with the username it was registered under. The next tap on the register button for that same username should then go straight to NimUIKit.login with the stored id and token. This rests on data the activity already received, so no new request or API is needed. I considered calling NimUIKit.login again automatically inside onFailed. I decided against it because a failure such as a network problem could simply repeat in a loop, and the user would have no control over it. A user-driven retry through the existing button fits the screen better.

To make that possible, I move the body of the HTTP onSucceed into a private method, loginChat(username, info). The HTTP callback then calls loginChat(username, result.getData()), and the new retry path calls the same method with the stored response. The success branch inside it does exactly what it does now. It calls DemoCache.setAccount(account), encodes the response under "loginInfo", shows "注册成功", picks AuthenticationActivity with true when getRealNameStatus() is 0 or MainActivity otherwise, and finishes all activities. The only difference is that it reads from the info parameter instead of result.getData(). The stored key and the saved object are unchanged, so nothing that reads "loginInfo" later is affected.

The failure branches keep their current toasts, the numeric code and the exception message. Before showing them, they now call a small helper that stores the response and the username in two new fields, registeredInfo and registeredUsername. The helper also sets the register button's text to "重新登录", so the user can see that the next tap retries the login rather than registering again. Without that visible change, the altered button behaviour would be surprising.

In the click handler, the retry check comes right after the four fields are read and before any validation. If registeredInfo is set and the trimmed username equals registeredUsername, the handler calls loginChat and returns. I deliberately skip the code, password, confirmation and agreement checks on this path. Those values were already accepted when the account was created and are not sent again. Making the user re-enter them, or failing because the code field was cleared, would defeat the purpose. The existing comment that lists the checks in order stays true for the registration path, which still runs them in the same order.

The stored state must not outlive the account it belongs to. If the user edits the account field to something else, they clearly mean to register a different account. So I attach a TextWatcher to registerInputAccount. In afterTextChanged it clears the stored response whenever the trimmed text no longer equals registeredUsername. Clearing also restores the button's original text. I don't hard-code that text, because it comes from the layout. Instead I read registerButtonRegister.getText() once in assignViews, right after the view is found, and keep it in a field. The watcher needs imports for android.text.Editable and android.text.TextWatcher, which are platform classes, so no dependency is added.

One edge case is a user who types a different account and then types the original one back. By then the stored response has been discarded, so the next tap registers again and will probably be refused by the server. I accept that. Keeping the state across arbitrary edits would mean the button's behaviour depends on history the user cannot see. Comparing trimmed text on every change is consistent with how the click handler trims the username, so trailing spaces alone do not clear the state.

Threading needs a thought. The helper sets the button text from inside the RequestCallback. The chat SDK probably delivers these callbacks on the main thread, as it does for its other UI-facing callbacks. If it did not, the existing ToastUtils calls would be fine but setText would not. This is worth confirming in a test that runs under Robolectric's main looper. The TextWatcher and the click handler already run on the main thread.

What happens on success after a retry? The same path runs, so the user ends up on identity verification or the main screen, and all activities are finished. I don't bother resetting the stored fields there, because the activity is about to be finished along with the others. onDestroy already removes the countdown handler's messages, and the new fields hold no callbacks, so nothing more is needed there.

Here is an example. A user registers "13800000000" with code "123456". The server returns id 1024 and some token, and NimUIKit.login fails with code 408. Today the toast reads "408". A second tap posts the registration again with "13800000000" and "123456", and the user sees whatever error the server returns. With the new lines, the toast still reads "408" and the button now reads "重新登录". A second tap skips validation and the server entirely and calls NimUIKit.login with LoginInfo("1024", token). If that succeeds, "1024" is cached, the response is stored under "loginInfo", and the next screen opens.

A second example: after the same failure, the user edits the field to "13800000001". The watcher sees that the text differs from "13800000000", drops the stored response and restores the original button label. A tap now runs the full validation and posts a fresh registration, exactly as the current code does.

I also update the comments that become false or incomplete. The file header gains a sentence saying that a failed chat login keeps the response and that the register button retries only the login until the account field changes. The onFailed comment no longer says only that nothing is saved. It now also says the response is kept for a retry, while still noting that no login info is written to storage. Public surface is untouched. start(Context) stays as it is, and the other login and splash screens that open this activity through it, as well as the tests that build it, keep working.

A test should pin down four things. First, after a simulated chat login failure the button text becomes "重新登录". Second, a subsequent click triggers no second AppVipRegisterApi request and calls the chat login with the stored id and token. Third, changing the account field restores the original button text and brings back full validation, for example an empty code field producing "请输入验证码" again. Fourth, on a successful retry "loginInfo" is written exactly as on a first-time success.

@@ -5,7 +5,8 @@
  * register button checks the form fields in order, RSA-encrypts the password, and posts the
  * registration. The returned id and token are used for NimUIKit.login. Only after that login
  * succeeds is the account cached and the login info saved, and the user is sent to identity
- * verification or the main screen.
+ * verification or the main screen. If that login fails, the response is kept for the account, and
+ * the register button then retries only the chat login until the account field is changed.
  */
 package com.vallavan.human.main.activity;
 
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -102,6 +105,19 @@
      */
     private boolean canSMS = true;
     /**
+     * Response of a registration whose chat login failed; while it is set and the account field
+     * still holds registeredUsername, the register button only retries the chat login.
+     */
+    private LoginInfoResponse registeredInfo;
+    /**
+     * The trimmed account the kept response was registered under.
+     */
+    private String registeredUsername;
+    /**
+     * The register button's text from the layout, restored when the kept response is dropped.
+     */
+    private CharSequence registerButtonText;
+    /**
      * Each message takes one second off the count. While the count is above zero, the handler
      * shows it and schedules itself again after 1000 ms; at zero it re-enables the button and
      * shows the plain retry text. Tracing from 60: the first message shows 59s, the message at 1
@@ -157,6 +173,7 @@
         registerInputPassword = findViewById(R.id.register_input_password);
         registerAgainPassword = findViewById(R.id.register_again_password);
         registerButtonRegister = findViewById(R.id.register_button_register);
+        registerButtonText = registerButtonRegister.getText();
 
         registerSelectAgree = findViewById(R.id.register_select_agree);
         registerAgreement = findViewById(R.id.register_agreement);
@@ -267,6 +284,26 @@
                         });
             }
         });
+        registerInputAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different account means a new registration, so the kept response no longer
+                // applies.
+                if (registeredInfo != null && !s.toString().trim().equals(registeredUsername)) {
+                    clearRegisteredInfo();
+                }
+            }
+        });
         ClickUtils.applySingleDebouncing(registerSelectAgree, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,6 +320,12 @@
                 String code = registerInputVerificationCode.getText().toString().trim();
                 String password = registerInputPassword.getText().toString().trim();
                 String againPassword = registerAgainPassword.getText().toString().trim();
+                // The account is already registered but its chat login failed: only the login is
+                // retried, and the code and password are neither checked nor sent again.
+                if (registeredInfo != null && username.equals(registeredUsername)) {
+                    loginChat(username, registeredInfo);
+                    return;
+                }
                 // Checks run in order: account present, account format, code present, password
                 // present, passwords equal, agreement accepted; the first failure shows its toast
                 // and stops.
@@ -325,50 +368,7 @@
                             .request(new HttpCallback<HttpData<LoginInfoResponse>>(RegisterActivity.this) {
                                 @Override
                                 public void onSucceed(HttpData<LoginInfoResponse> result) {
-                                    // The server's numeric user id, as a string, is the chat
-                                    // account, and the token from the same response authenticates
-                                    // it.
-                                    final String account = String.valueOf(result.getData().getId());
-                                    final String token = result.getData().getNeteaseImToken();
-                                    // 云信登录
-                                    NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
-
-                                        @Override
-                                        public void onSuccess(LoginInfo param) {
-                                            // The account is cached and the response saved under
-                                            // loginInfo only after the chat login succeeds, so a
-                                            // failed login leaves nothing stored on the device.
-                                            DemoCache.setAccount(account);
-                                            // 保存登录信息
-                                            kv.encode("loginInfo", result.getData());
-                                            ToastUtils.showShort("注册成功");
-                                            // A realNameStatus of 0 sends the user to identity
-                                            // verification, started with the flag true; any other
-                                            // value opens the main screen.
-                                            if (result.getData().getRealNameStatus() == 0) {
-                                                AuthenticationActivity.start(mContext, true);
-                                            } else {
-                                                MainActivity.start(mContext);
-                                            }
-                                            // Closes the activities open so far after the next
-                                            // screen has been started, so back does not lead into
-                                            // the sign-up flow.
-                                            ActivityUtils.finishAllActivities();
-                                        }
-
-                                        @Override
-                                        public void onFailed(int code) {
-                                            // Shows only the SDK's numeric failure code;
-                                            // registration already succeeded on the server, but no
-                                            // login info is saved.
-                                            ToastUtils.showShort(String.valueOf(code));
-                                        }
-
-                                        @Override
-                                        public void onException(Throwable exception) {
-                                            ToastUtils.showShort(exception.getMessage());
-                                        }
-                                    });
+                                    loginChat(username, result.getData());
                                 }
                             });
                 } catch (Exception e) {
@@ -376,6 +376,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Signs the registered account in to the chat SDK. On failure the response is kept, so the
+     * register button can retry the login for the same account without registering it again.
+     */
+    private void loginChat(final String username, final LoginInfoResponse info) {
+        // The server's numeric user id, as a string, is the chat account, and the token from the
+        // same response authenticates it.
+        final String account = String.valueOf(info.getId());
+        final String token = info.getNeteaseImToken();
+        // 云信登录
+        NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
+
+            @Override
+            public void onSuccess(LoginInfo param) {
+                // The account is cached and the response saved under loginInfo only after the
+                // chat login succeeds, so a failed login leaves nothing stored on the device.
+                DemoCache.setAccount(account);
+                // 保存登录信息
+                kv.encode("loginInfo", info);
+                ToastUtils.showShort("注册成功");
+                // A realNameStatus of 0 sends the user to identity verification, started with the
+                // flag true; any other value opens the main screen.
+                if (info.getRealNameStatus() == 0) {
+                    AuthenticationActivity.start(mContext, true);
+                } else {
+                    MainActivity.start(mContext);
+                }
+                // Closes the activities open so far after the next screen has been started, so
+                // back does not lead into the sign-up flow.
+                ActivityUtils.finishAllActivities();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // Shows only the SDK's numeric failure code; registration already succeeded on the
+                // server, so the response is kept for a retry, but no login info is saved.
+                keepRegisteredInfo(username, info);
+                ToastUtils.showShort(String.valueOf(code));
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                keepRegisteredInfo(username, info);
+                ToastUtils.showShort(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Keeps a registration whose chat login failed and turns the register button into a retry.
+     */
+    private void keepRegisteredInfo(String username, LoginInfoResponse info) {
+        registeredInfo = info;
+        registeredUsername = username;
+        registerButtonRegister.setText("重新登录");
+    }
+
+    /**
+     * Drops the kept registration and gives the register button its layout text back.
+     */
+    private void clearRegisteredInfo() {
+        registeredInfo = null;
+        registeredUsername = null;
+        registerButtonRegister.setText(registerButtonText);
     }
 
     @Override
